Five of the composable bodies in SearchFieldContent open with the same seven-line skip check: mask the flags with 17, compare with 16, cast the composer, ask D(), call Q() and return. Only the variable names differ between the copies. This makes the bodies harder to read, and a change to the skip rule would have to be made identically in five places, with nothing stopping the copies from drifting apart. The check should live in one place inside the class, and every body should keep exactly its current behaviour, including when D() is consulted and when Q() runs.

Each body that starts with the skip check does the same thing. It takes the flags it already unpacked from obj3 and tests `(flags & 17) == 16`. If that holds, it casts the composer to ComposerImpl and calls D(). If D() returns true, it calls Q() and returns Unit.INSTANCE before drawing anything. The `$this$item` body for variant 0, the two Card bodies for variants 1 and 2, the search bar row for variant 3 and the default no-match body each contain their own copy. The copies differ only in the names they use: intValue, flags, flags2, flags3, flags4, and composerImpl, composerImpl3, composerImpl4, composerImpl5, composerImpl7.

The repetition has no purpose. None of the ComposerImpl variables declared inside these blocks is used after the block closes. Where a body needs a ComposerImpl later, it declares a fresh one such as composerImpl2, composerImpl6 or composerImpl8. So each block is a self-contained yes-or-no decision that ends in an early return. The variant 0 body even carries a comment explaining that it is "the same early exit as the other bodies", which shows the duplication has already been noticed.

I will add one private static method, skipsDrawing(Composer composer, int flags), placed just before invoke. It performs the mask test, casts, calls D(), calls Q() when D() is true, and returns true in that case, otherwise false. Each body then needs only three lines: `if (skipsDrawing(composerX, flagsX)) { return Unit.INSTANCE; }`. The return stays inside the bodies because invoke must return Unit.INSTANCE, and a helper cannot return from its caller. A boolean result is the simplest way to keep that control flow.

I considered two other places to share code. One is the node setup sequence, with a0(), then l(factory) or j0(), the policy, locals, key hash and modifier setters. It repeats for the outer row, the inner row and the box. That sequence is longer and uses several values per call site, so folding it would mean a helper with many parameters and more risk of reordering something the composer depends on. The other is a full switch rewrite that does the check once before the switch. That would not work, because the check uses each body's own unpacked flags, and it sits after each body's mn1.G call on a receiver type that differs per variant. Moving it ahead of mn1.G would change the order of calls. I keep the check exactly where each body has it today and only replace its text.

The helper has to keep the nesting of the two conditions. The current code consults D() only when the mask test passes. Writing `(flags & 17) == 16 && composerImpl.D()` with short-circuit evaluation would also work, but I will keep the two nested ifs so the method reads like the original. It will also be obvious that D() is never called for flags that fail the mask. The cast to ComposerImpl happens in the helper at the same point as before, only once the mask matches. So a composer of another type fails in the same situations as today.

Here is an example. With flags 16 and D() returning true, the present code calls Q() and returns Unit.INSTANCE. With the helper, skipsDrawing calls Q() and returns true, and the body returns Unit.INSTANCE, so the result is the same. With flags 18, `18 & 17` is 16, so both versions consult D(). With flags 17 or 0, the mask gives 17 or 0, D() is never called, the helper returns false, and the body draws as before.

The comment in the variant 0 body describes the early exit as shared. After the change it becomes true in code. I move the explanation onto the helper, where it describes the rule once, and drop the duplicate from the body so nothing now claims the logic is spelled out there. The file header and the other comments do not describe the skip check, so they stay accurate.

Callers see no difference. The public fields, both constructors and invoke keep their signatures. SearchPanelContent still builds `new SearchFieldContent(query, 3)` and passes it to yg4.T, and it gets the same rendering. The new method is private, so nothing outside the class can depend on it. Any body that does not run the skip check today keeps running without it, because I only replace existing copies of the check and add no new ones.

A test should pin down the four cases the helper distinguishes. First, a matching mask with D() true must call Q() and return true. Second, a matching mask with D() false must not call Q() and must return false. Third, a non-matching mask must neither call D() nor Q(). Fourth, for a body, the skip must happen after mn1.G has validated the receiver, so passing the wrong receiver type still fails the cast before the skip is considered.

The only new names are the helper and its parameters. No import is needed, because Composer and ComposerImpl are already in use in the file.

@@ -27,6 +27,19 @@
         this((aa2) state, i);
     }
 
+    // Shared early exit for the bodies: flags whose & 17 gives 16, together with D() returning
+    // true, call Q() and tell the body to skip drawing. D() is consulted only when the mask matches.
+    private static boolean skipsDrawing(Composer composer, int flags) {
+        if ((flags & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -35,14 +48,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 mn1.G("$this$item", lazyListItemScope);
-                // Same early exit as the other bodies: flags whose & 17 gives 16, together with
-                // D() returning true, call Q() and skip drawing.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsDrawing(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // The chip is selected exactly when the state holds null.
                 final boolean z = ((String) this.queryState.getValue()) == null;
@@ -64,12 +71,8 @@
                 Composer composer2 = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 mn1.G("$this$Card", (CardScope) obj);
-                if ((flags & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsDrawing(composer2, flags)) {
+                    return Unit.INSTANCE;
                 }
                 Colors.Companion.getClass();
                 long textColor = Colors.foreground;
@@ -90,12 +93,8 @@
                 Composer composer3 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 mn1.G("$this$Card", (CardScope) obj);
-                if ((flags2 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.D()) {
-                        composerImpl4.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsDrawing(composer3, flags2)) {
+                    return Unit.INSTANCE;
                 }
                 String str = (String) this.queryState.getValue();
                 // Example: an empty query shows the placeholder "Type to search…" in the muted
@@ -109,12 +108,8 @@
                 Composer composer4 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 mn1.G("$this$Card", (CardScope) obj);
-                if ((flags3 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.D()) {
-                        composerImpl5.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsDrawing(composer4, flags3)) {
+                    return Unit.INSTANCE;
                 }
                 ModifierCompanion modifierCompanion = Modifier.Companion;
                 Modifier fullWidth = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
@@ -224,12 +219,8 @@
                 Composer composer6 = (Composer) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 mn1.G("$this$item", (LazyListItemScope) obj);
-                if ((flags4 & 17) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                    if (composerImpl7.D()) {
-                        composerImpl7.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsDrawing(composer6, flags4)) {
+                    return Unit.INSTANCE;
                 }
                 // Serves variant 5 and above, and negative values: a full-width box with centered
                 // contents that shows the no-match message.
